Each of the three feeds can only be asked for one page at a time. A screen that has already scrolled through several pages and wants to refresh them, for instance after a vote or a praise, has to issue every page request itself, put the answers in order and work out when the last one has arrived. Please make it possible to ask any of the three feeds for a run of consecutive pages and receive them together, in page order, as one result. If any page request fails, the whole load should fail. Single-page loading must keep working exactly as it does today.

The three feed methods, getTZ, getDynamic and getZPJ, all take a page and a size and send exactly one request for that page. That is the right shape for scrolling, where the next page is appended to what is already on screen. It is awkward for refreshing a list that is several pages deep, because nothing here expresses "these pages, as a unit". The class also offers score, vote and praise calls, and those change what a list row should display, so wanting to reload the loaded stretch is a natural need.

Take a reader who has loaded pages 1 to 3 with a size of 10. Today getTZ(userId, token, 1, 10) yields one ResultBean holding the list for page 1, and the caller needs two further calls for pages 2 and 3. If the three Observables are subscribed independently, the answers can arrive in any order, so the caller has to remember which answer belongs to which page and count completions. With the new method, getTZRange(userId, token, 1, 3, 10) requests pages 1, 2 and 3 and emits a single list of three ResultBean objects in that order.

I build this from Observable.range followed by concatMap and toList. The range supplies the page numbers, concatMap turns each one into the existing single-page request, and toList holds the answers until the last page completes. I choose concatMap over flatMap because flatMap may interleave pages according to how fast each request returns, and order is the whole point. The price is that pages load one after another, so a deep refresh takes roughly the sum of its requests. For the handful of pages someone has scrolled through I accept that, and it avoids sending a burst of requests at once.

The obvious alternative is a single request with a larger size, say page 1 with size 30. I don't want to rely on that. It only lines up with the page numbering when the number of feed pages before the run is a multiple of the run's length, and the service may well cap the size, which would have to be checked. Sending the same page and size values the screen already used keeps each request identical in form to one the service handles now.

The results stay wrapped. I could try to flatten three pages into one list of items, but each ResultBean probably carries its own status, and merging them would force a decision about what a partly unsuccessful answer means. getZPJ differs as well, since its result is a MineResultBean page whose content the presenter unwraps. Handing back a list of the same objects the single-page calls deliver means whoever handles one page can loop over several with the same code.

Failure follows from the operators. If page 2 errors, concatMap does not go on to page 3, toList emits nothing, and the subscriber gets the error alone, so a half-refreshed list never reaches the screen. A response that arrives normally but reports a problem inside its ResultBean is not an error in that sense; it is simply one element of the list, and the caller has to inspect it as it does for a single page. A pageCount of 0 gives one empty list without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which seems right for a caller mistake.

Each page goes through the public single-page method, so the platform and version strings and the RxSchedulers.io_main() composition are applied there and not repeated. I use anonymous Func1 classes and final parameters so that nothing depends on the language level of the build. Three similar methods are a little repetitive, but the two result types differ and each feed has its own request, so a shared helper would still need a function object per feed and would save little.

Nothing that exists changes its signature or behaviour. DongtaiFragment names DynamicModel as a type argument and receives getTZ, getDynamic and getZPJ callbacks with plain lists, and all of that stands as it is. The new methods are public on the model class only; if the presenter holds the model through DynamicContract.Model, which is likely, the interface needs matching declarations before a screen can use them. The opening comment says each method calls the Api service directly, so it needs adjusting too.

A test can subclass DynamicModel and override getTZ to record the page and return Observable.just with a distinct bean. It should pin that first page 1 and count 3 ask for 1, 2 and 3 with an unchanged size and emit one list in that order. It should also pin that an error on page 2 leaves page 3 unsubscribed and emits no list, and that a count of 0 gives an empty list. The same cases are worth repeating for the other two feeds, because a copied method that calls the wrong feed is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network requests behind the three paged feeds and the blog scoring, voting and
- * praise actions. Each method calls the shared Api service with the given ids and token plus fixed
- * platform and version strings. It then applies RxSchedulers.io_main(), so the presenter only has
- * to subscribe to the returned Observable.
+ * praise actions. Each single request calls the shared Api service with the given ids and token
+ * plus fixed platform and version strings. It then applies RxSchedulers.io_main(), so the
+ * presenter only has to subscribe to the returned Observable. The Range methods build on the
+ * single feed requests and load several consecutive pages of one feed in page order.
  */
 package com.sh.iwantstudy.activity.mine.contract;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DynamicModel implements DynamicContract.Model {
 
@@ -32,10 +34,37 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    public Observable<List<ResultBean<List<HomePageCommonBean>>>> getTZRange(final String userId, final String token,
+                                                                             int firstPage, int pageCount, final int size) {
+        // Pages are requested one after another, so the emitted list is in page order. If one
+        // page fails, the whole load fails and no list is emitted.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean<List<HomePageCommonBean>>>>() {
+                    @Override
+                    public Observable<ResultBean<List<HomePageCommonBean>>> call(Integer page) {
+                        return getTZ(userId, token, page, size);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getDynamic(String userId, String token, int page, int size) {
         // getDynamic likewise maps to getDynamicN and returns a plain list.
         return Api.getInstance().apiService.getDynamicN(userId,token,page,size,"ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+    }
+
+    public Observable<List<ResultBean<List<HomePageCommonBean>>>> getDynamicRange(final String userId, final String token,
+                                                                                  int firstPage, int pageCount, final int size) {
+        // Same ordering and failure behaviour as getTZRange.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean<List<HomePageCommonBean>>>>() {
+                    @Override
+                    public Observable<ResultBean<List<HomePageCommonBean>>> call(Integer page) {
+                        return getDynamic(userId, token, page, size);
+                    }
+                })
+                .toList();
     }
 
     @Override
@@ -43,6 +72,20 @@
         // Unlike the two feeds above, this result is a MineResultBean page, so the presenter has
         // to unwrap its content.
         return Api.getInstance().apiService.getZPJ(userId,token,page,size,"ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+    }
+
+    public Observable<List<MineResultBean<HomeCommonBean>>> getZPJRange(final String userId, final String token,
+                                                                        int firstPage, int pageCount, final int size) {
+        // Same ordering and failure behaviour as getTZRange, but every element is a MineResultBean
+        // page whose content still has to be unwrapped.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<MineResultBean<HomeCommonBean>>>() {
+                    @Override
+                    public Observable<MineResultBean<HomeCommonBean>> call(Integer page) {
+                        return getZPJ(userId, token, page, size);
+                    }
+                })
+                .toList();
     }
 
     @Override
